On the bound-devices screen, a failed background refresh throws away a list that had loaded correctly: the devices vanish and the load-failed layout takes their place. Retrying from that layout also leaves it in place and tappable beneath or beside the loading view. A failed refresh should leave already displayed devices where they are and only report the error. After a device removal, or when no devices are displayed, a failure should still lead to the retry layout. Loading view, list and failed layout should never be shown together, including during the first load.

The screen has three mutually exclusive things to show: a loading view, the device list and a load-failed layout. The present code has no notion of which one is current. Each callback flips the views it happens to think of, and the code that starts a load flips at most one. Two faults follow from that, and both come down to the same missing piece of knowledge.

The first fault is in showErr. It always makes layoutLoadFailed visible and always sets recyclerViewMyDevices to GONE, whatever was on screen before. That is right when the very first request fails, because there is nothing to show. It is wrong when the request was a reload triggered by a RefreshDeviceList event, because the user may be looking at a perfectly good list at that moment. The event handler simply calls presenter.getDevices(id), so showErr cannot tell the two situations apart.

Take a concrete run. The first load answers with two devices, A and B, and setDevicesAdapter shows them. A RefreshDeviceList event arrives, the reload fails, and showErr runs with some message. Under the present lines the list goes GONE, the failed layout becomes VISIBLE and the toast appears, so A and B are gone from the screen although the adapter still holds them. Under the new lines keepListOnError is true after the first answer, so showErr leaves the visibilities alone, A and B stay, and only the toast tells the user that the refresh did not work.

The second fault is in the retry listener. It makes loadingView visible and asks the presenter again, but it never hides layoutLoadFailed. Until an answer arrives both are VISIBLE, and unless the layout file happens to stack them so that one covers the other, the failed layout can be tapped again and each tap starts another request. The opposite gap exists for events: if a reload event arrives while the failed layout is showing, a request starts and nothing on screen says so.

The initial load has a milder version of the same problem. initView makes the loading view visible but does not touch the list's visibility, and the adapter is bound to an empty view for the no-device case. Whether that empty view can be seen behind the loading view depends on activity_bind_list, which I would still have to check. Hiding the list until there is an answer removes the question, and it costs nothing because setDevicesAdapter makes the list visible again.

I want one place that decides visibility, so I add showOnly, which takes the id of the view to show and sets the other two to GONE. With that, the three views cannot drift apart, whichever path leads to a switch. I keep the typed lookups the file already uses, so setting the visibility of the loading view still goes through LoadingView itself, in case that class ties its animation to visibility.

Starting a load also gets a single home, loadDevices. It is used by initView, by the retry tap and by both event handlers. If the list is on screen, it leaves it there and the reload is as quiet as it is now. If the list is not on screen, it shows the loading view alone. I considered showing the loading view for every reload, but that would make a good list blink on each event, which the present code does not do and nobody needs.

Two small facts have to be remembered. deviceListShown says whether the list currently occupies the screen, and loadDevices reads it. keepListOnError says whether that list is still worth showing if the next answer is a failure, and showErr reads it. I could read the RecyclerView's visibility instead of keeping the first flag, but the view's starting visibility comes from the layout file, so before the first answer it would say something about XML and nothing about loading.

The second flag needs care, because the obvious rule, keep the list whenever one is shown, is too broad. After a RemoveDeviceSuccess event the list is known to contain a device that is no longer bound. If the reload then fails and the list stays, the user sees a row that should not exist and can open its details. So the removal handler clears keepListOnError before it reloads. A failure after that ends at the retry layout, as it does now, and I think that is the honest result: we know the list is wrong and we have no corrected one.

For the same example with a removal: A and B are shown, B is removed, and the reload fails. The present lines show the failed layout, and so do the new ones. When the user then taps it, the present lines leave the failed layout VISIBLE next to the loading view, while the new lines show only the loading view. When the answer [A] arrives, setDevicesAdapter shows the list with A and sets keepListOnError to true again.

An empty answer is the other special case. setDevicesAdapter receives a list with no entries, the adapter shows its no-device view, and there are no rows to protect. If a refresh then fails, keeping that view would claim that nothing is bound while taking away the retry layout, which is worse than today. I therefore set keepListOnError from myDevicesBeanList.isNotEmpty(), so a failure after an empty answer still offers the retry. deviceListShown is true in that case, so the reload itself stays quiet.

Overlapping requests deserve a thought, since a refresh event and a removal event may arrive close together. If one answer succeeds and a later one fails, the fresh rows now survive, which is an improvement. One narrow case remains: a refresh sent before the removal could answer successfully after it, with the old rows, and set keepListOnError again before the removal's own reload fails. Closing that would require matching answers to requests, and neither callback carries anything that identifies its request. A counter would only hold if the presenter answers each call exactly once, which is probably so but not something I want the screen to rest on.

What outside code sees is unchanged in shape. setDevicesAdapter and showErr keep their signatures, the toast is still raised for every failure with the same message, and both Event methods keep their subscriptions and their parameter types. The id is still read before the first load. The comments that describe showErr as always hiding the list, and the overview at the top of the file, have to be brought in line, because both would otherwise be false.

A test should drive the activity with a fake presenter and check the three visibilities after each step. The cases worth pinning are: first load pending shows only the loading view; first failure shows only the failed layout; retry shows only the loading view; refresh failure after [A, B] leaves only the list visible; removal followed by failure shows only the failed layout; and refresh failure after an empty answer does the same. A reload event while the failed layout is up should switch to the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices bound under an id passed in the launching Intent and lets the user open one
  * device's details. initView builds the UI, creates BindListPresenter and asks it for devices. The
- * presenter answers through setDevicesAdapter or showErr, which switch between the list, the
- * loading view and the load-failed layout. Tapping the failed layout retries the same request. The
- * activity also listens on EventBus for refresh and device-removal events and reloads on either,
- * registering in initView and unregistering in onDestroy.
+ * presenter answers through setDevicesAdapter or showErr. Exactly one of the list, the loading view
+ * and the load-failed layout is shown at a time. Tapping the failed layout retries the same request.
+ * The activity also listens on EventBus for refresh and device-removal events and reloads on either,
+ * registering in initView and unregistering in onDestroy. A failed refresh leaves devices that are
+ * already on screen in place; a failed reload after a removal does not, because that list is known
+ * to be wrong.
  */
 package com.evtavex.jinglelife.core.devices.bindlist
 
@@ -46,6 +48,16 @@
      * A single adapter lives as long as the activity; each load swaps its data through setNewData.
      */
     private var myDevicesAdapter = MyDevicesAdapter()
+    /**
+     * True while the list is what the user sees. Reloads then run quietly behind it; otherwise
+     * they bring up the loading view.
+     */
+    private var deviceListShown = false
+    /**
+     * True while the list on screen holds devices that are still worth showing if the next load
+     * fails. An empty list has nothing to keep, and a removal makes the shown list wrong.
+     */
+    private var keepListOnError = false
 
 
     override fun initView() {
@@ -64,9 +76,7 @@
         imageViewBack.setOnClickListener {
             finish()
         }
-        val loadingView = findViewById<LoadingView>(R.id.loadingView)
-        loadingView.visibility = View.VISIBLE
-        // Must be set before the getDevices calls below, including the retry and event reloads.
+        // Must be set before the first loadDevices call, because every load reads it.
         id = intent.getIntExtra("id", 0)
         // Assigned before any getDevices call, because reading the lateinit property earlier would
         // throw.
@@ -96,11 +106,20 @@
         })
         val layoutLoadFailed = findViewById<LinearLayout>(R.id.layoutLoadFailed)
         layoutLoadFailed.setOnClickListener {
-            var loadingView = findViewById<LoadingView>(R.id.loadingView)
-            loadingView.visibility = View.VISIBLE
-            // Retry shows the loading view again and repeats the request with the same id. The
-            // result then hides it in setDevicesAdapter or showErr.
-            presenter.getDevices(id)
+            // Retry replaces the failed layout with the loading view and repeats the request with
+            // the same id. The result then hides it in setDevicesAdapter or showErr.
+            loadDevices()
+        }
+        loadDevices()
+    }
+
+    /**
+     * Requests the devices for the stored id. A list that is on screen stays there until the
+     * answer arrives; in every other case only the loading view is shown meanwhile.
+     */
+    private fun loadDevices() {
+        if (!deviceListShown) {
+            showOnly(R.id.loadingView)
         }
         presenter.getDevices(id)
     }
@@ -119,29 +138,38 @@
      * adapter data. An empty list falls through to the empty view set in initView.
      */
     override fun setDevicesAdapter(myDevicesBeanList: List<DeviceBean>) {
-        val layoutLoadFailed = findViewById<LinearLayout>(R.id.layoutLoadFailed)
-        layoutLoadFailed.visibility = View.GONE
-        val loadingView = findViewById<LoadingView>(R.id.loadingView)
-        loadingView.visibility = View.GONE
-        // the list may have been hidden by an earlier error
-        val recyclerViewMyDevices = findViewById<RecyclerView>(R.id.recyclerViewMyDevices)
-        recyclerViewMyDevices.visibility = View.VISIBLE
+        deviceListShown = true
+        // With no devices there is nothing to protect, so a later failure may offer the retry.
+        keepListOnError = myDevicesBeanList.isNotEmpty()
+        // the list is hidden during the first load and after an error
+        showOnly(R.id.recyclerViewMyDevices)
         myDevicesAdapter.setNewData(myDevicesBeanList)
     }
 
 
     /**
-     * On failure the list is hidden, leaving only the tappable retry layout, and the message is
-     * shown as a toast.
+     * On failure the message is always shown as a toast. Devices from an earlier load stay on
+     * screen if they are still valid; otherwise only the tappable retry layout is left.
      */
     override fun showErr(message: String) {
+        if (!keepListOnError) {
+            deviceListShown = false
+            showOnly(R.id.layoutLoadFailed)
+        }
+        ToastUtils.showFailureToast(message)
+    }
+
+    /**
+     * Shows the one of the loading view, the list and the load-failed layout that has the given
+     * id and hides the other two.
+     */
+    private fun showOnly(viewId: Int) {
+        val loadingView = findViewById<LoadingView>(R.id.loadingView)
+        loadingView.visibility = if (viewId == R.id.loadingView) View.VISIBLE else View.GONE
+        val recyclerViewMyDevices = findViewById<RecyclerView>(R.id.recyclerViewMyDevices)
+        recyclerViewMyDevices.visibility = if (viewId == R.id.recyclerViewMyDevices) View.VISIBLE else View.GONE
         val layoutLoadFailed = findViewById<LinearLayout>(R.id.layoutLoadFailed)
-        layoutLoadFailed.visibility = View.VISIBLE
-        val recyclerViewMyDevices = findViewById<RecyclerView>(R.id.recyclerViewMyDevices)
-        recyclerViewMyDevices.visibility = View.GONE
-        val loadingView = findViewById<LoadingView>(R.id.loadingView)
-        loadingView.visibility = View.GONE
-        ToastUtils.showFailureToast(message)
+        layoutLoadFailed.visibility = if (viewId == R.id.layoutLoadFailed) View.VISIBLE else View.GONE
     }
 
 
@@ -150,16 +178,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefreshDeviceList) {
-        presenter.getDevices(id)
+        loadDevices()
     }
 
     /**
      * Same reload after a RemoveDeviceSuccess event, so the list no longer shows the removed
-     * device.
+     * device. If that reload fails, the outdated list gives way to the retry layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RemoveDeviceSuccess) {
-        presenter.getDevices(id)
+        keepListOnError = false
+        loadDevices()
     }
 
     override fun onDestroy() {
